In the chat thread list, a last message that contains line breaks reaches its row with those breaks intact, so the preview can spread over several lines or start out blank. Previews should read as one line with all the words kept, so the list stays easy to scan.

Each row's LastMessageInfo currently receives last?.messageComponent?.text.orEmpty(), which is the message exactly as it was typed. That suits a chat bubble, but a thread row needs a short preview. A message that begins with an empty line or is written as several paragraphs carries all of that layout into the list. How bad it looks probably depends on the row's own line limit: without one the row grows, and with a limit of one line a leading break leaves the preview blank.

I want to fix this where the preview text is built, because that is where a message becomes a preview. A line limit in the row would only hide whatever follows the first break. Taking just the first non-blank line would also give one line, but it would lose words for no reason, since a greeting on its own line would hide the actual message. Joining the non-blank lines with a single space keeps every word in order. I split on line breaks and do not collapse all whitespace, so spacing inside a line stays as the sender typed it.

Take the text "\nHi there\n\nSee you at 5". Today the row gets that string unchanged, including the leading break and the empty line. With the new behaviour it gets "Hi there See you at 5". A plain "See you at 5" comes out the same both ways. One small difference also affects single-line messages: spaces at the start and end are trimmed, so " ok " becomes "ok". A missing text still gives an empty string, and a text made only of blank lines now gives an empty string as well.

The message type, the status and the user id are passed as before, and ChatThreadInfo still receives the untouched thread. A test should pin down the multi-line example, a "\r\n" break, a blank-only text and an unchanged single-line text. ChatJobsTest already runs fetchChatThreads, so it is a natural place for these cases.

@@ -66,11 +66,25 @@
                 val type = if (last?.messageComponent?.voiceSource.isNullOrEmpty()) MessageType.TEXT else MessageType.AUDIO
                 // The status falls back to an empty string when there is no last message, and the
                 // stored user id is passed with every row.
-                ChatThreadInfo(thread, LastMessageInfo(last?.messageComponent?.text.orEmpty(), type, last?.status.orEmpty()),
-                    preferenceHelper.getUserId())
+                ChatThreadInfo(
+                    thread,
+                    LastMessageInfo(toPreviewLine(last?.messageComponent?.text), type, last?.status.orEmpty()),
+                    preferenceHelper.getUserId()
+                )
             }
         }
     }
+
+    /**
+     * Joins the non-blank lines of a message with single spaces, so that a row shows one line of
+     * text. Spacing inside a line is kept, and a missing text gives an empty preview.
+     */
+    private fun toPreviewLine(text: String?): String =
+        text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     fun navigateToChatScreen(info: ChatThreadInfo) {
         viewModelScope.launch(Dispatchers.IO) {
